The only way to read the stored location records is to get all of them back as one list. A caller that wants the first match, or handles each record once and drops it, still waits for every row to be mapped and holds every record in memory. Let callers receive records one at a time, in query order, stop whenever they have enough, and learn how many records they were given. The cursor must be closed however the read ends. The existing list query must keep returning exactly what it returns today.

Today queryRecords opens a cursor with rawQuery, creates an ArrayList, lets readRecords fill it and returns it. The loop in readRecords runs while moveToNext is true and ends each pass with list.add, so the first record is out of a caller's reach until the last row has been mapped. Nothing in that loop lets anyone say that enough has been read.

The cost per row is not trivial. The comment at the top of the loop says that each row supplies four int columns kept directly and six more that are joined, so each pass makes ten column reads, a string join and a new RecordKey. For a small result this hardly matters. For a wide range between the pair's two values it means a long wait and a list whose size depends only on what is stored. A caller looking for one record pays for all of them.

The cause is that readRecords is tied to a List as its destination. If its destination is something that receives a record and answers whether to go on, the list becomes just one possible receiver. So I add a small nested interface, RecordVisitor, whose onRecord takes a record and returns a boolean, and a public visitRecords that runs the query and feeds the visitor. queryRecords then becomes a visitor that adds each record to its list and always returns true.

I considered returning an Iterator or handing out the Cursor. Either would move the duty of closing to the caller, and this class currently owns it: the header comment promises that the cursor is closed on both the normal and the failing path. An iterator abandoned halfway would leak the cursor. With a callback, the cursor's life stays inside one method call. A row limit as an extra argument would be simpler still, but it only helps callers who know a number beforehand, not those who are waiting for a certain record.

I also decide against java.util.function.Consumer. It has no way to ask for a stop, and on Android it needs a newer API level or library desugaring, which I would have to check for this project. An interface of our own avoids the question. For the same reason I write the collecting visitor as an anonymous class. It is a few lines longer than a lambda, but it assumes nothing about the language level of the build.

Take a query that returns three rows, A, B and C. At present queryRecords maps all three and returns a list of three, even if the caller only wanted B. With visitRecords and a visitor that returns false once it sees B, onRecord is called for A and then for B, the loop breaks, C is never mapped, and the method returns 2. The same three rows through queryRecords still give A, B and C in that order, because its visitor never answers false.

The return value counts the records delivered, including the one at which the visitor stops. I increase the counter before calling onRecord, so a visitor that refuses the very first record gets 1 and not 0. That keeps zero for a single meaning, that nothing was delivered. The count alone does not tell a full read from a stop at the last row, but a visitor that cares already knows whether it returned false, so I do not add a second result for it.

The null cursor case needs care. Today it is logged and the caller gets an empty list. In the new shape the counter starts at zero, the same error branch logs, and visitRecords returns 0 without calling the visitor. queryRecords has created its list before the query runs, so it still returns an empty, mutable ArrayList. I adjust the comment beside that check, since the method around it no longer yields a list itself.

Failures should behave as they do now. A visitor runs caller code inside the try block, so an exception it throws reaches the same catch of Throwable as a failing column read. That path has its own null check for the cursor, and the header states that the cursor is closed there as well. The interface method declares no checked exceptions, so rethrowing from that catch still compiles without a throws clause. An early stop is not a failure: it leaves the loop with break, returns normally, and passes through the ordinary close before the count is returned.

One new hazard comes with the callback: caller code now runs while the cursor is open. Android's SQLite cursor loads rows a window at a time and may run the query again to fill a later window, so a visitor that changes the rows being read could see records skipped or repeated. I state this in the interface's documentation instead of copying rows first, because copying would bring back the very cost I want to avoid. I should not oversell the early stop either: SQLite may still do work for rows that are never visited. What is certainly saved is the mapping and the memory held for their records.

Existing callers should notice nothing. The name, parameters, annotations and return type of queryRecords stay as they are, and the RecordKey constructor receives the same arguments in the same order. readRecords is private, so changing its parameter and return type affects only this class. The query text and the column lookups are untouched, as this change concerns only where a finished record goes. The header comment does need mending, since binding the arguments and closing the cursor now belong to visitRecords.

A test should pin down the contract from both sides. With several rows, queryRecords returns all of them in cursor order, and a visitor that always returns true sees the same sequence and gets a count equal to its length. A visitor that stops at the second of three rows is called exactly twice and gets 2. An empty result gives 0 with no call. Finally, a visitor that throws must let its own exception through with the cursor closed, and the early stop must leave the cursor closed too, since those are the two endings that the list query could never produce.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from a SQLite database into RecordKey objects, taking the SQL text, column names and
  * join separator as slices of one shared char table. The static initializer fills that table and
- * its numeric key when the class loads, before any decode call. queryRecords binds the pair's two
+ * its numeric key when the class loads, before any decode call. visitRecords binds the pair's two
  * values as query arguments, passes the cursor to readRecords, and closes the cursor on both the
- * normal and the failing path.
+ * normal and the failing path. queryRecords collects everything that visitRecords delivers into a
+ * list.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -22,6 +23,21 @@
 
 public final class LocationRecordDao {
 
+    /**
+     * Receives the records of a query one at a time, in the order in which the query returns them.
+     */
+    public interface RecordVisitor {
+
+        /**
+         * Handles one record. The cursor is still open during this call, so an implementation
+         * should return quickly and must not change the rows that the query reads.
+         *
+         * @param record the record mapped from the current row
+         * @return true to go on with the next row, false to stop after this record
+         */
+        boolean onRecord(@NonNull RecordKey record);
+    }
+
     private static final JedAILogger LOGGER;
     /**
      * Table that decode reads by offset and length; the slices used here end exactly at its 5295th
@@ -37,9 +53,34 @@
 
     /**
      * Runs the stored query with the pair's two values as arguments and maps every row to a record.
+     * All records are held in memory at once; use {@link #visitRecords} to handle them one by one
+     * or to stop before the last row.
      */
     @NonNull
     public static List<RecordKey> queryRecords(@NonNull SQLiteDatabase database, @NonNull Pair<Long, Long> pair) {
+        final List<RecordKey> records = new ArrayList<>();
+        visitRecords(database, pair, new RecordVisitor() {
+            @Override
+            public boolean onRecord(@NonNull RecordKey record) {
+                records.add(record);
+                return true;
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Runs the same query as {@link #queryRecords} and hands each record to the visitor as soon as
+     * its row is mapped, until the rows run out or the visitor asks to stop. The cursor is closed
+     * before this method returns, and also when the visitor throws; its exception is passed on.
+     *
+     * @param database the database to read from
+     * @param pair     the two values bound as query arguments
+     * @param visitor  the receiver of the records
+     * @return the number of records delivered, including the one at which the visitor stopped
+     */
+    public static int visitRecords(@NonNull SQLiteDatabase database, @NonNull Pair<Long, Long> pair,
+            @NonNull RecordVisitor visitor) {
         String query = decode('\0', 0, 5150).intern();
         String[] args = new String[2];
         // Casting to Object selects String.valueOf(Object), so a null element becomes the text
@@ -48,17 +89,17 @@
         args[1] = String.valueOf((Object) pair.second);
         Cursor cursor = database.rawQuery(query, args);
         try {
-            List<RecordKey> records = new ArrayList<>();
-            // A null cursor is logged and yields an empty list.
+            int delivered = 0;
+            // A null cursor is logged and delivers nothing, so queryRecords returns an empty list.
             if (cursor != null) {
-                readRecords(cursor, records);
+                delivered = readRecords(cursor, visitor);
             } else {
                 LOGGER.error(decode('\0', 5150, 43).intern());
             }
             if (cursor != null) {
                 cursor.close();
             }
-            return records;
+            return delivered;
         } catch (Throwable th) {
             if (cursor != null) {
                 try {
@@ -71,7 +112,9 @@
         }
     }
 
-    private static void readRecords(@NonNull Cursor cursor, @NonNull List<RecordKey> list) {
+    // Returns how many records were delivered, counting the one at which the visitor stopped.
+    private static int readRecords(@NonNull Cursor cursor, @NonNull RecordVisitor visitor) {
+        int delivered = 0;
         while (cursor.moveToNext()) {
             // Each row supplies four int columns kept directly and six further int columns joined
             // below.
@@ -90,9 +133,15 @@
             String joinedSegments = TextUtils.join(decode('\u61f1', 5294, 1).intern(),
                     new String[]{String.valueOf(segment1), String.valueOf(segment2), String.valueOf(segment3),
                             String.valueOf(segment4), String.valueOf(segment5), String.valueOf(segment6)});
-            list.add(new RecordKey(RecordSource.DATABASE, firstColumn, secondColumn, 0, thirdColumn, fourthColumn,
-                    joinedSegments, null));
+            RecordKey record = new RecordKey(RecordSource.DATABASE, firstColumn, secondColumn, 0, thirdColumn,
+                    fourthColumn, joinedSegments, null);
+            // Counted before the call, so a record that makes the visitor stop is included.
+            delivered++;
+            if (!visitor.onRecord(record)) {
+                break;
+            }
         }
+        return delivered;
     }
 
     // XOR-decodes a slice of the encoded char table.
